Sniffing probes a resource every time the web view reports a load, even when it reports the same address again while the same page is still showing. Each report starts its own background probe, so one address can be probed several times, and the image, video and audio tabs probably get the same item more than once, which inflates the counts in their labels. Each resource should be probed at most once per page, and so should an address that differs only by its #fragment. Blank addresses should not be probed at all. The next page should start with a clean slate.

Today `onLoadResource` does nothing but hand every reported address to a fresh cached pool as a `SniffTasks.ResourceLoadTask`. No state ties one call to the next. If the WebView reports the same address twice during one page, two tasks run and two results come back through `SniffResourceCallback`. The callback path ends in code that builds the tab label from `SniffWebViewClient.tabLabel(tab)` and `list.size()`. That size is probably the number of results appended to the owner's image, video or audio list. If so, a repeated address shows up twice in the list and raises the count in the tab label by two instead of one. I still have to check whether the sorting step already drops duplicates. From this class alone, nothing stops the duplicate probe, and each probe also costs a new pool and a network round trip.

The header comment already promises that items from one page are not counted with those of the next. That promise rests on `onPageStarted`, which clears `owner.imageList`, `videoList` and `audioList`, empties the three `SearchActivity` fragments and resets tabs 1, 2 and 3 to the plain `decryptString` labels. Nothing gives the same care to repeats within a single page, and that is the gap I want to close.

The fix belongs in this class, because the decision to probe is made here. I add a per-page record of addresses already handed out, a `Set<String>` field named `probedResources`. `onLoadResource` asks that set before starting a task: if `add` returns false, the address was already probed since the last page start and the call returns at once. `onPageStarted` clears the set before anything else, so the next page probes all of its resources again, including ones the previous page shared, such as a common logo.

I considered deduplicating on the result side instead, in the callback or where results are sorted into the lists. That would still spend a thread pool and a network probe on every repeat just to throw the result away. It would also touch files beyond this one, and the client is the only place that sees the page lifecycle and the resource stream together. Filtering before the executor is cheaper and keeps the rule in one spot.

What counts as "the same address" needs a small rule of its own, which I put in a static helper, `resourceKey`. It trims surrounding blanks. For addresses that have a `://` part it drops everything from the first `#` onward, because the fragment never reaches the server and cannot change what the probe finds. A video address reported once plain and once with `#t=10` appended therefore maps to one key. Addresses without `://`, such as `data:` ones, are kept whole. In inline SVG data a raw `#` often belongs to a colour value, so cutting there would merge two different resources into one key. I keep the check deliberately shallow, using `indexOf("://") > 0`, rather than parsing with `java.net.URI`. Real-world addresses from a page are often not strictly valid URIs, and a parse failure would leave me deciding what to do with an exception on the UI thread.

The helper returns null for a null address and for one that is empty after trimming or after dropping the fragment. `onLoadResource` treats null as "nothing to probe" and returns. Today such a value still goes to a `ResourceLoadTask`, where it most likely fails or finds nothing on the background thread. The task asks for blank addresses to be skipped, so this difference is intended.

The task still receives the original `url`, not the key. The probe keeps seeing exactly what the WebView loaded, fragment and all. The callback is constructed with the client and that same url, and it passes it on to the UI update, so nothing downstream changes.

Threading is simple here. The WebView delivers `onLoadResource` and `onPageStarted` on the UI thread, so a plain `HashSet` is enough, and the background tasks never touch it. I note this on the field so nobody later reads the set from a task without adding locking.

In `onPageStarted` I put the clear ahead of the `while (true)` loop, not inside it. The loop can go around again through its `continue`, and clearing the set once per page start is all that is needed. I leave the loop's own order untouched: the lists are cleared, the fragments emptied and the tabs relabelled in the same sequence as before, with the audio label still set after the loop.

There is one ordering edge case. The WebView may report the main document through `onLoadResource` just before `onPageStarted` fires for it. If it does, the clear forgets that key, and a later repeat of the main address on the same page would be probed once more. That costs at most one extra probe per page and never hides a resource. I prefer it to not clearing, or to clearing somewhere else, which would risk suppressing resources of the new page.

Memory stays bounded by one page's worth of distinct addresses, since the set is emptied on every page start. Large `data:` addresses are stored whole. Those strings already exist in memory for the duration of the call, and a page with many of them is the case where skipping repeat probes helps most.

Here are two examples. Suppose a page reports one image address three times, the third time with `#x` appended. Today that starts three pools and three probes. With the new lines the first report is probed, and the second and third map to the same key, fail `add`, and return. Next, take two `data:image/svg+xml` addresses that differ only after a raw `#`. Today both are probed. With the new lines both are still probed, because without `://` the `#` is not treated as a fragment. An address of three spaces used to start a probe; it now returns at once.

A test should pin down `resourceKey`. It should check that null, the empty string and blanks give null. It should check that an address with `://` loses its fragment, and that the bare address and the one with a fragment give equal keys. It should check that a `data:` address keeps everything after `#`, and that surrounding spaces are trimmed. A second test should drive the client: two `onLoadResource` calls with one address should lead to one task, and after `onPageStarted` the same address should lead to a task again. The helper is package-visible for this reason.

The header comment changes to match. It now says that each distinct resource is probed once per page and that a page start forgets the probed addresses before it clears the lists. The comment in `onLoadResource` about each call creating its own pool now speaks of each probe, since not every call starts one. The imports gain `HashSet` and `Set`, in order with the existing `java.util` ones. `tabLabel`, the constructor, `owner` and `onPageFinished` stay as they are, so the callers that read `owner` and `tabLabel` keep working unchanged.

@@ -1,7 +1,11 @@
 /*
- * Drives sniffing for the fragment's web view. Each resource the page loads is passed to a
- * background thread as a ResourceLoadTask, and its result comes back through
- * SniffResourceCallback. Each page start clears the image, video and audio lists in that order,
+ * Drives sniffing for the fragment's web view. Each distinct resource the page loads is passed to
+ * a background thread as a ResourceLoadTask, and its result comes back through
+ * SniffResourceCallback. A resource is probed once per page: a repeat load of the same address,
+ * or of the same address with only a different #fragment, is not handed out again, and blank
+ * addresses are not probed at all. Each page start forgets the probed addresses first, so the
+ * next page probes all of its resources afresh. It then clears the image, video and audio lists
+ * in that order,
  * empties the matching SearchActivity fragment, and resets the label of tab 1, 2 or 3 to the same
  * text tabLabel gives. Items from one page are therefore not counted with those of the next. The
  * owner must be attached to a SearchActivity while pages load, because requireActivity and the
@@ -16,7 +20,9 @@
 import com.just.agentweb.WebViewClient;
 import com.calvotec.filebrowser.SearchActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SniffWebViewClient extends WebViewClient {
@@ -28,6 +34,13 @@
     private static short[] encryptedChars = {-26088, -16735, 19601, 24006, 21188, 23974};
 
     public final SniffWebFragment owner;
+
+    /**
+     * Keys (see resourceKey) of the addresses already handed to a ResourceLoadTask since the last
+     * page start. WebView calls onLoadResource and onPageStarted on the UI thread, and the
+     * background tasks never touch this set, so it needs no locking.
+     */
+    private final Set<String> probedResources = new HashSet<>();
 
     // XORs the chars in [start, end) with the key
     private static String decryptString(int start, int end, int key) {
@@ -69,15 +82,46 @@
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
 
+    /**
+     * The key under which a resource counts as already probed, or null when there is nothing to
+     * probe. Surrounding blanks are ignored. For addresses with a "://" part the #fragment is
+     * dropped, because it never reaches the server and so cannot change what the probe finds.
+     * Other addresses, such as data: ones, are kept whole, because a '#' there can be part of the
+     * content.
+     */
+    static String resourceKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        if (key.indexOf("://") > 0) {
+            int fragment = key.indexOf('#');
+            if (fragment >= 0) {
+                key = key.substring(0, fragment);
+            }
+        }
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
-        // WebView calls this for each resource a page loads. Each call creates its own cached
-        // pool, so probing never blocks the WebView thread.
+        // WebView calls this for each resource a page loads, and it can report one address more
+        // than once. Only the first report of each key since the page started is probed; a later
+        // one would find the same item again and count it twice.
+        String key = resourceKey(url);
+        if (key == null || !probedResources.add(key)) {
+            return;
+        }
+        // The task gets the address as WebView reported it, not the key. Each probe creates its
+        // own cached pool, so probing never blocks the WebView thread.
         Executors.newCachedThreadPool().execute(new SniffTasks.ResourceLoadTask(this, url));
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The new page probes its resources afresh, even those the previous page already had.
+        // This happens once, before the loop, since the loop may go round more than once.
+        probedResources.clear();
         TabLayout.Tab audioTab;
         while (true) {
             // The list is cleared before the image fragment is emptied and the tab is relabelled;
